The text watcher in the content editor does everything inline in onTextChanged: it trims, detaches itself, truncates over-long input, moves the cursor, builds the listener's arguments and reattaches. Along the way it repeatedly aliases the outer view into local variables, reads the editor text twice for a single listener call, and keeps an unused Unit result. This makes a small and delicate piece of input handling hard to follow and easy to break. The watcher should read as a short sequence of clear steps, and the editor's behaviour must stay exactly the same.

Right now the anonymous TextWatcher holds all of the editor's logic. beforeTextChanged copies ContentEditorWriter.this into a local variable only to set lastSelection from getSelectionStart(). onTextChanged computes a trimmed string, removes the watcher, and checks whether charSequence is non-null and longer than getMAX_LENGTH(). If it is, it sets the text to the first getMAX_LENGTH() characters and moves the selection to the end. It then fetches the listener through getTextChanged() and, if the listener is there, calls it with three arguments. The second and third arguments each evaluate String.valueOf(ContentEditorWriter.this.getText()) separately. The result goes into a Unit local that nothing reads. Last, the watcher is added back.

Nothing here is wrong, but it hides a simple flow: work out the flag, detach, truncate, report, reattach. The two aliases, contentEditorWriter and contentEditorWriter2, are there only because the code is written as if an inner class could not reach the outer instance's members directly. It can. A TextWatcher has no getSelectionStart, setText, setSelection, getText or removeTextChangedListener of its own, so unqualified calls inside the anonymous class resolve to the enclosing view. Inside the watcher, `this` still means the watcher, and that is exactly what removeTextChangedListener and addTextChangedListener need.

I want to move the two real jobs into private methods on the view. truncateToMaxLength takes the incoming sequence, returns early when it is null or fits within getMAX_LENGTH(), and otherwise does the setText and setSelection pair. notifyTextChanged takes the non-empty flag, returns early when there is no listener, reads String.valueOf(getText()) once into a local, and passes that string's length and the string itself. Reading it once makes it obvious that the reported length and the reported text belong to the same value. With those two methods in place, onTextChanged becomes five statements with the detach and reattach around the middle two. The comment about re-entry then sits right next to what it explains.

I also considered inlining everything and only deleting the aliases. That would still leave one long method that mixes cursor handling with listener argument building. Another option is to move the whole watcher into a named inner class. That changes the shape of the public watcher field's object for no real gain, and the field's declared type would stay TextWatcher anyway, so it offers nothing the private methods don't. Private methods on the view are the smallest change that gives each concern a name. They are private, so no caller can come to depend on them.

Behaviour has to stay exactly as it is. The flag is still computed from String.valueOf(charSequence) before any truncation and trimmed with the same kotlin StringsKt.trim call. I now compare the trimmed CharSequence's length directly rather than converting it to a String first, which gives the same number. The truncation guard uses charSequence.length() where it used charSequence.toString().length(). For the Editable or String the framework passes these agree, and the bound stays strictly greater than getMAX_LENGTH(). When no listener is set, the current code never reads getText() for reporting, and the early return in notifyTextChanged keeps that. The listener's arguments are still evaluated before invoke runs, so even a listener that edits the text sees the same values as before.

The null case deserves a moment. If charSequence is null, String.valueOf gives "null", so the flag is true today, and I keep that by computing the flag the same way. The truncation method returns at once for null, just as the current && short-circuit skips the block. The public names getMAX_LENGTH, getTextChanged and setTextChanged, and the fields lastSelection, textChangedListener and watcher, stay untouched. The state updater that appends "/" plus getMAX_LENGTH() and the fragment that calls setTextChanged therefore compile and behave as before.

Two examples pin it down. Typing "   " gives a trimmed length of 0, so the flag is false. The input is not longer than 60, so nothing is cut, and the listener gets false, 3 and "   " both now and afterwards. Pasting 70 characters gives a non-empty trimmed string, so the flag is true. The text is cut to its first 60 characters and the cursor goes to position 60, and the listener gets true, 60 and those 60 characters. Under the new methods both cases produce the same values, because the flag, the cut and the single read of getText() come in the same order.

The comments move with the code. The note that the trimmed text only feeds the flag stays on the flag line. The 70-character paste example moves to the truncation method. The remark that length and text are read after truncation moves to the reporting method and now also says they come from one read. The class comment still describes the behaviour correctly, so it stays as it is.

A test should set a listener and enter text of 60, 61 and 70 characters. The listener must receive at most 60, the text must match the reported length, and the selection must sit at the end after a cut. Whitespace-only input must report false together with its untrimmed length. A test with no listener set must still see over-long input truncated. A further check that onTextChanged does not re-enter during the truncating setText would guard the detach and reattach that the refactor leaves in place.

@@ -49,8 +49,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                ContentEditorWriter contentEditorWriter = ContentEditorWriter.this;
-                contentEditorWriter.lastSelection = contentEditorWriter.getSelectionStart();
+                lastSelection = getSelectionStart();
             }
 
             // Cuts input longer than MAX_LENGTH, then reports whether it is non-empty, its length and the text.
@@ -58,27 +57,41 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The trimmed text is used only for the non-empty flag. Example: "   " reports
                 // false with a length of 3.
-                String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
-                // The watcher is detached while it runs, so the setText below does not re-enter
-                // onTextChanged. It is attached again before it returns.
-                ContentEditorWriter.this.removeTextChangedListener(this);
-                if (charSequence != null && charSequence.toString().length() > ContentEditorWriter.this.getMAX_LENGTH()) {
-                    ContentEditorWriter contentEditorWriter = ContentEditorWriter.this;
-                    // Example: pasting 70 characters keeps the first 60 and moves the cursor to
-                    // the end. The listener then gets true, 60 and those 60 characters.
-                    contentEditorWriter.setText(charSequence.subSequence(0, contentEditorWriter.getMAX_LENGTH()).toString());
-                    ContentEditorWriter contentEditorWriter2 = ContentEditorWriter.this;
-                    contentEditorWriter2.setSelection(String.valueOf(contentEditorWriter2.getText()).length());
-                }
-                Function3<Boolean, Integer, String, Unit> textChanged = ContentEditorWriter.this.getTextChanged();
-                if (textChanged != null) {
-                    // Length and text are read after the truncation, so the reported length is
-                    // never above MAX_LENGTH.
-                    Unit unit = textChanged.invoke(Boolean.valueOf(text.length() > 0), Integer.valueOf(String.valueOf(ContentEditorWriter.this.getText()).length()), String.valueOf(ContentEditorWriter.this.getText()));
-                }
-                ContentEditorWriter.this.addTextChangedListener(this);
+                boolean nonEmpty = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(charSequence)).length() > 0;
+                // The watcher is detached while it runs, so the setText in truncateToMaxLength does
+                // not re-enter onTextChanged. It is attached again before it returns.
+                removeTextChangedListener(this);
+                truncateToMaxLength(charSequence);
+                notifyTextChanged(nonEmpty);
+                addTextChangedListener(this);
             }
         };
         addTextChangedListener(this.watcher);
     }
+
+    /**
+     * Cuts the text to its first MAX_LENGTH characters and moves the cursor to the end. Text that
+     * already fits, or a null sequence, is left alone. Example: pasting 70 characters keeps the
+     * first 60 and the listener then gets true, 60 and those 60 characters.
+     */
+    private void truncateToMaxLength(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() <= getMAX_LENGTH()) {
+            return;
+        }
+        setText(charSequence.subSequence(0, getMAX_LENGTH()).toString());
+        setSelection(String.valueOf(getText()).length());
+    }
+
+    /**
+     * Reports the change to the listener, if there is one. Length and text come from a single read
+     * taken after the truncation, so the reported length is never above MAX_LENGTH.
+     */
+    private void notifyTextChanged(boolean nonEmpty) {
+        Function3<Boolean, Integer, String, Unit> textChanged = getTextChanged();
+        if (textChanged == null) {
+            return;
+        }
+        String current = String.valueOf(getText());
+        textChanged.invoke(Boolean.valueOf(nonEmpty), Integer.valueOf(current.length()), current);
+    }
 }
